The mob-sacrifice knife should feed a blood altar only when a real player wields it. Today only fake players are turned away. A zombie or other mob that picks up the knife still sacrifices whatever it hits beside an altar, killing villagers and crediting LP with no player involved. Such hits should stay ordinary attacks, and player use must not change.

The attacker gate in `sacrifice` rejects a null attacker, a client-side level, a school disabled for mob sacrifice, and an attacker that is a `Player` for which `PlayerHelper.isFakePlayer` is true. The fake-player test only applies when the attacker is a `Player`. Any other `LivingEntity` passes the gate. `m_7579_` forwards its attacker straight to `sacrifice` without filtering it. So a mob holding the knife runs the whole routine when it strikes something near an altar: the target checks, the altar lookup, the `Float.MAX_VALUE` blow, and the `sacrificialDaggerCall` credit. Take a zombie carrying a Thaumic knife that hits a villager next to an altar. The villager dies and the altar gains the villager yield for that school, which the file's own comment puts at 2250. The exclusion of fake players shows that automated sacrifice is not meant to work. A mob wielding the knife is the same loophole by another route.

I am replacing the narrow fake-player clause with a positive requirement. The attacker must be a `Player`, and that player must not be fake. The pattern `!(attacker instanceof Player player)` also covers a null attacker, so the separate `attacker == null` test goes away. The `player` binding is in scope for every later `||` operand. That lets the client-side test and the fake-player test use it directly, and the order of the remaining gates stays as it is. I considered filtering only in `m_7579_`, because that is the hook a mob reaches. But `sacrifice` is public and documents its own gates, so the rule belongs there. Every route then enforces it, including `onLeftClickEntity`, which already passes a `Player`.

For players nothing changes. A real player passes `instanceof Player`. The client flag, `ZaltaDex.available(school, true)` and the fake-player test then run as before. A fake player is still rejected. The new part is that a non-player attacker now gets `false` before the target is examined. The sacrifice blow is never dealt and no LP is credited. The mob's normal melee hit, which the game applies around `m_7579_`, is untouched. The zombie simply hits the villager for ordinary damage.

The method comment on `sacrifice` currently lists the attacker gates, and that list becomes false. I am rewriting it to name the real-player requirement. The method Javadoc and the class Javadoc also say who can use the knife. In `m_7579_` I am adding a short note that this is the hook mobs reach, and that `sacrifice` turns them away there.

A test should cover several cases near an altar. A non-player `LivingEntity` attacker that calls `sacrifice` on an eligible villager should get `false`, and the villager should be alive with its health unchanged by the sacrifice damage. A null attacker should still get `false`. A real player hitting the same villager should still kill it and credit the same LP as before. A fake player should still be refused.

@@ -34,8 +34,9 @@
 import wayoftime.bloodmagic.util.helper.PlayerSacrificeHelper;
 
 /**
- * Knife that sacrifices living mobs near a blood altar for LP. Custom knives
- * take their name, description and yields from the configuration.
+ * Knife that sacrifices living mobs near a blood altar for LP when a real
+ * player wields it. Custom knives take their name, description and yields
+ * from the configuration.
  */
 public class MobSacrificeKnife extends ItemDaggerOfSacrifice
 {
@@ -59,18 +60,24 @@
 	@Override
 	public boolean m_7579_(final ItemStack stack, final LivingEntity target, final LivingEntity attacker)
 	{
+		// Mobs that pick up the knife reach sacrifice only through this hook; sacrifice turns
+		// them away, so their hit stays an ordinary one.
 		return sacrifice(target, attacker);
 	}
 	
-	/** Kills the target next to an altar and adds its LP; players are never sacrificed. */
+	/**
+	 * Kills the target next to an altar and adds its LP; players are never sacrificed, and only
+	 * a real player may perform the sacrifice.
+	 */
 	public boolean sacrifice(final LivingEntity target, final LivingEntity attacker)
 	{
-		// Attacker-side gates come first: a null entity, a set f_46443_ flag on the attacker's
-		// m_9236_(), a school disabled for mob sacrifice, or a fake-player attacker ends the call
-		// before the target is examined.
-		if (target == null || attacker == null || attacker.m_9236_().f_46443_
+		// Attacker-side gates come first: a null target, an attacker that is not a player (null
+		// included), a set f_46443_ flag on the attacker's m_9236_(), a school disabled for mob
+		// sacrifice, or a fake-player attacker ends the call before the target is examined.
+		// Neither mobs wielding the knife nor fake players may feed the altar.
+		if (target == null || !(attacker instanceof Player player) || player.m_9236_().f_46443_
 				|| !ZaltaDex.available(school, true)
-				|| attacker instanceof Player player && PlayerHelper.isFakePlayer(player))
+				|| PlayerHelper.isFakePlayer(player))
 		{
 			return false;
 		}
